Every equation in the name-lookup result node repeats the same boilerplate: casting the context's node back to the production, and reading the long `found` attribute index and unboxing it to a Boolean. The `fullName` and `typeScheme` equations also each spell out the read from the first declaration. Adding another attribute, or changing how `found` is consulted, would mean touching every copy, and it is easy to miss one. The equations should state only what differs between them, with identical results, errors and placeholders for found and missing names alike.

The production holds the kind, the declaration list, the name and its location, plus two indices into the declarations' own attributes. It defines four synthesized equations. Three of them, `errors`, `fullName` and `typeScheme`, open with the same guard: `(Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)`. Three of them also begin with `final PcustomLookup self = (PcustomLookup) context.getNode();`, and the `found` equation repeats that cast inline. The two value equations then read the same way on the found branch, `found(context).synthesized(...)`, with only the index changing.

This repetition carries no meaning. What sets the equations apart is the fallback each gives when nothing is declared and, for the two value equations, which index they read. The rest is plumbing. The attribute constant is long enough that a copy pasted against the wrong index would be hard to spot, which makes the repetition a real maintenance risk.

I want three small private static helpers next to the existing `found` helper. `self(context)` does the cast to the production. `isFound(context)` reads the `found` attribute and unboxes it. `firstDclAttribute(context, index)` returns the head declaration's synthesized attribute at the given index. The last one goes through `found(context)`, so the cast to `Node` and the call to `synthesized` stay exactly as they are today. `found` itself stays, and its comment changes to say that `firstDclAttribute` is now its caller and that the helper is only reached once `found` is true.

I could go further and fold the whole ternary into one helper that takes the fallback as an argument. I am rejecting that because the fallbacks must stay lazy. The `typeScheme` fallback calls `context.originCtx.makeNewConstructionOrigin(true)` and builds a `PmonoType`. Passing it as an argument would evaluate it on every lookup, including successful ones. That would construct origins for nothing and could change what origin tracking records. Supplier-style lambdas would avoid the eager evaluation, but they add noise to code whose style is plain anonymous `Lazy` classes. So each equation keeps its own conditional, and only the condition, the cast and the found branch become helper calls.

`isFound` should keep going through `context.synthesized` rather than testing `getChild_dcls().isNull()` directly. That way the `found` attribute stays the one place that decides, and it is computed once per decorated node. Everything that branched on it before still branches on the same cached value. The `found` equation itself uses `self(context)` to read `dcls`, and nothing more, because it cannot depend on itself.

One small wrinkle is that the equations keep a local named `self`, which shares its name with the new `self` helper. Java keeps method names and variable names in separate namespaces, so `final PcustomLookup self = self(context);` compiles and means what it says. Keeping the local also keeps `self.getChild_kind()`, `self.fullNameIndex` and similar reads untouched. In `errors` I only swap the cast and the guard, and the message construction stays as it is.

Take kind "type", name "Foo" and an empty `dcls`. Today `found` is false, `errors` is a single `Perr` at `nameLoc` reading "Undeclared type 'Foo'.", `fullName` is "undeclared:type:Foo", and `typeScheme` is a fresh monotype over an error type. After the refactor `isFound` returns false, so each equation takes the same else branch and gives the same three values. Now take kind "value", name "foo" and a list with one declaration. `found` is true, `errors` is nil, and `fullName` is the head's attribute at `fullNameIndex`, now read through `firstDclAttribute(context, self.fullNameIndex)`, which evaluates to `found(context).synthesized(self.fullNameIndex)` just as before. With two declarations the head still decides, and the second is never consulted.

Nothing outside the class changes. The constructor signature, `getName`, the child getters and the static `synthesizedAttributes` table stay as they are. `NQName.lookup` and `Init` keep calling the same members. The helpers are private. A test should pin down both branches for each attribute: with nil `dcls`, the exact error text, the placeholder `fullName` and an error-typed monotype; with a non-empty list, that `fullName` and `typeScheme` come from the first declaration at the supplied indices, even when a second declaration carries different values.

@@ -87,10 +87,22 @@
 		return "silver:compiler:definition:core:customLookup";
 	}
 
+	private static PcustomLookup self(final DecoratedNode context) {
+		return (PcustomLookup) context.getNode();
+	}
+
+	private static boolean isFound(final DecoratedNode context) {
+		return (Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup);
+	}
+
 	private static Node found(final DecoratedNode context) {
-		// Precondition: dcls is non-empty. The fullName and typeScheme equations call this only
-		// after found is true.
-		return (Node) ((PcustomLookup) context.getNode()).getChild_dcls().head();
+		// Precondition: dcls is non-empty. firstDclAttribute calls this only after found is true.
+		return (Node) self(context).getChild_dcls().head();
+	}
+
+	private static Object firstDclAttribute(final DecoratedNode context, final int index) {
+		// The first declaration's synthesized attribute at index; the rest of dcls is not consulted.
+		return found(context).synthesized(index);
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -98,37 +110,37 @@
 		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
-				return !((PcustomLookup) context.getNode()).getChild_dcls().isNull();
+				return !self(context).getChild_dcls().isNull();
 			}
 		};
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
-				final PcustomLookup self = (PcustomLookup) context.getNode();
+				final PcustomLookup self = self(context);
 				// Nil when found. Otherwise a single error at nameLoc: for kind "value" and name
 				// "foo", the message reads Undeclared value 'foo'.
-				return (Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup) ? ConsCell.nil
+				return isFound(context) ? ConsCell.nil
 					: new ConsCell(new Perr(false, self.getChild_nameLoc(), new StringCatter("Undeclared " + self.getChild_kind() + " '" + self.getChild_name() + "'.")), ConsCell.nil);
 			}
 		};
 		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
-				final PcustomLookup self = (PcustomLookup) context.getNode();
+				final PcustomLookup self = self(context);
 				// The first declaration's attribute at fullNameIndex. If nothing was found, a
 				// placeholder such as undeclared:type:Foo for kind "type" and name "Foo".
-				return (Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup) ? found(context).synthesized(self.fullNameIndex)
+				return isFound(context) ? firstDclAttribute(context, self.fullNameIndex)
 					: new StringCatter("undeclared:" + self.getChild_kind() + ":" + self.getChild_name());
 			}
 		};
 		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
-				final PcustomLookup self = (PcustomLookup) context.getNode();
+				final PcustomLookup self = self(context);
 				// The first declaration's attribute at typeSchemeIndex. If nothing was found, a
 				// fresh monotype over an error type, whose own origin is null, so a missing name
 				// still has a type scheme.
-				return (Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup) ? found(context).synthesized(self.typeSchemeIndex)
+				return isFound(context) ? firstDclAttribute(context, self.typeSchemeIndex)
 					: new PmonoType(context.originCtx.makeNewConstructionOrigin(true), false, new PerrorType(null, false));
 			}
 		};
